The pay/free switch screen sends a new update request on every tap of the pay or free button, even while an earlier request is still pending. A quick double tap, or tapping again because the reply is slow, reports the click event more than once. It also queues several identical requests, and can open the main activity more than once. The screen should allow only one request in flight at a time. Taps during that time should be ignored without reporting anything. Once the outcome is known, whether success, a failure code, a malformed reply or a connection error, the button should work again.

Both click handlers report their event and then call submitPayOrFreeUpdate. That method builds a fresh PayOrFreeUpdateTask with payStyle and hands it to ReaderTaskManager every time. Nothing records that a request is already running, and the button stays live after the tap. Take two taps in quick succession on the pay button with payStyle "reader_style_pay". Today that reports event_XE236 twice and queues two tasks. If both replies come back as {"code":0}, ActivityJumper.toMainActivity is called twice. If both fail, the failure toast is shown twice. The request changes the reading mode on the server, so sending it more than once for a single intent is wrong, not just wasteful.

What I want is one pending request at a time, tracked by a boolean field on the activity. The click handlers run on the UI thread. The callbacks may arrive on another thread, which is why the existing code already posts its toasts through runOnUiThread. So I keep every read and write of the flag on the UI thread. The flag is set when the task is queued and cleared inside a runnable posted with runOnUiThread. This way I avoid volatile fields and any reasoning about cross-thread visibility, and it matches the pattern the file already uses.

I also thought about disabling the tapped view with setEnabled(false) and re-enabling it on failure. That would need references to tvPayBtn and taFreeBtn outside initViews. It would also leave submitPayOrFreeUpdate, which is public, unguarded if something calls it directly. A flag checked both in submitPayOrFreeUpdate and in the two handlers covers both paths. The check in the handlers is there so a swallowed tap does not report event_XE236 or event_XE231. The analytics should count one click per real submission, not per tap.

The failure path is currently written out three times: once for a nonzero code, once for a JSONException, and once in onConnectionError. Each is the same runOnUiThread block that shows reader_pay_or_free_failed. Each now also has to clear the flag, so I fold them into one private helper that clears the flag and shows the toast in the same UI-thread runnable. The toast text, the long duration and the "no retry" behaviour stay the same. The comment about toasts going through runOnUiThread moves to that helper, where it stays true.

On success, the jump to the main activity is still called directly, as before. I do not want to change which thread it runs on. After it, I post a runnable that clears the flag. If the activity survives the jump and the user comes back with the back key, the button works again instead of being silently dead. If I cleared the flag only on failure, that case would lock the screen until it was recreated.

Here is how the example inputs behave with the new lines. With payStyle "reader_style_free" and two fast taps on the free button, the first tap reports event_XE230's sibling event_XE231 once and queues one task. The second tap finds updatePending true and returns without reporting or queuing. If the reply is {"code":-1}, the runnable clears the flag and shows the toast once. A third tap then submits a new request. With a reply of "oops", which is not JSON, the JSONException branch logs and calls the same helper, with the same result.

Edge cases. A payDay above 0 hides both buttons, so no taps reach the handlers and the flag never changes. With a null payStyle no listener is set, so the same holds. A configuration change recreates the activity with the flag false. The old task's callback would then clear the flag on the old instance, which is harmless. The JSON comment about optInt and the {"code":-1} toast remains accurate, and the doc comment on the handlers gains a sentence about ignored taps.

A test should tap a button twice before the listener is invoked and assert that exactly one task is queued and one event is reported. It should then deliver a nonzero code and confirm that a further tap queues a second task. It should also check that onConnectionError and a non-JSON reply both re-enable submission, and that after a {"code":0} reply the flag is cleared once the posted runnable has run.

@@ -51,6 +51,12 @@
     private StateChangeTitler titler;
 
     private boolean titleVisible = true;
+
+    /**
+     * True from the moment a PayOrFreeUpdateTask is queued until its outcome has been handled on
+     * the UI thread; taps in between are ignored. Only read and written on the UI thread.
+     */
+    private boolean updatePending;
 
     @Override
     protected void onResume() {
@@ -134,19 +140,30 @@
 
     /**
      * The two click handlers differ only in the event they report; the request itself carries
-     * payStyle, not which button was tapped.
+     * payStyle, not which button was tapped. A tap while a request is pending is ignored and
+     * reports nothing.
      */
     private void onPayButtonClick(View view) {
+        if (updatePending) {
+            return;
+        }
         UserActionReporter.onUserAction("event_XE236", null);
         submitPayOrFreeUpdate();
     }
 
     private void onFreeButtonClick(View view){
+        if (updatePending) {
+            return;
+        }
         UserActionReporter.onUserAction("event_XE231", null);
         submitPayOrFreeUpdate();
     }
 
     public void submitPayOrFreeUpdate(){
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
         ReaderProtocolTask task = new PayOrFreeUpdateTask(new ReaderProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String rlt, long duration) {
@@ -157,26 +174,22 @@
                     JSONObject jsonObject = new JSONObject(rlt);
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
+                        // The success jump is called directly; only the pending flag is cleared
+                        // on the UI thread afterwards.
                         ActivityJumper.toMainActivity(ReaderPayOrFree.this, true, null);
-                    } else {
-                        // Toasts are posted through runOnUiThread so they show whatever thread
-                        // delivers the callback; the success jump above is called directly.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastHelper.showLongToast(ReaderPayOrFree.this, getString(R.string.reader_pay_or_free_failed));
+                                updatePending = false;
                             }
                         });
+                    } else {
+                        onUpdateFailed();
                     }
                 } catch (JSONException e) {
                     Log.printErrStackTrace("ReaderPayOrFree", e, null, null);
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showLongToast(ReaderPayOrFree.this, getString(R.string.reader_pay_or_free_failed));
-                        }
-                    });
+                    onUpdateFailed();
                 }
             }
 
@@ -184,15 +197,24 @@
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 // A connection failure gets the same toast as a nonzero code, and nothing is
                 // retried.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showLongToast(ReaderPayOrFree.this, getString(R.string.reader_pay_or_free_failed));
-                    }
-                });
+                onUpdateFailed();
             }
         }, payStyle);
         ReaderTaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Posted through runOnUiThread so the toast shows whatever thread delivers the callback; the
+     * pending flag is cleared in the same runnable so another tap can submit again.
+     */
+    private void onUpdateFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePending = false;
+                ToastHelper.showLongToast(ReaderPayOrFree.this, getString(R.string.reader_pay_or_free_failed));
+            }
+        });
     }
 
     public void initTitler(final boolean hasTitle) {
